When one of the optional vote details cannot be read during a downvote, the vote goes out without it and the cause is thrown away. Nobody can tell why votes arrive incomplete. Report each such failure under the existing downvote event, naming the detail and the error. The vote must still be submitted, and a downvote without a call-log id must not be reported as a failure.

Each of the three vote detail sources ends in onErrorReturn, which wraps the exception in Result.Error. Further down, every slot is read with a safe cast to Result.Success, so an error slot becomes null and the vote is submitted without that detail. That tolerance is deliberate and right, because a missing location should not cost the user the vote. The weakness is that the exception inside Result.Error is never looked at again. A broken telephony lookup and a failed playFabIdSingle both end up as a plain null, with no trace of the cause.

I want the report to happen where the exception is still at hand, so I put a doOnError on each source, ahead of its onErrorReturn. The alternative is to inspect the Result.Error values after the zip, but there I would have to map slot positions back to detail names. The order also matters for safety. If reportEvent itself throws inside doOnError, RxJava passes a CompositeException downstream, and onErrorReturn still turns it into Result.Error. A failing report therefore cannot fail the vote.

The first source needs care, because a downvote without a call-log id also ends as an error there, and that is a normal call rather than a fault. I attach its doOnError inside the flatMap that receives callLogId, directly on the playFabIdSingle chain. That block only runs when an id exists, so a missing id is never reported and I need no check on the exception type. The detail is called playFabId in the report, since that is the value that could not be read.

Suppose telephonyApi.simCountryIsoSingle fails in this step with IllegalStateException("no sim"). Today results[1] is a Result.Error, simCountryIso is null, and nothing is recorded. With the change simCountryIso is still null, but an event goes out under EVENT_TAG with the details "processDownvoteFlowable.voteDetailError=java.lang.IllegalStateException: no sim detail=simCountryIso". When nothing fails, with call-log id "42" and playFabId "ABC", the first slot holds "ABC42" both before and after, and no event is sent. I leave the phone number out of these details, because the failure concerns the source and not the number being voted on.

A test should make each source fail in turn and check that exactly one event names that detail, while the vote is submitted with null in its place. It should also cover a downvote without a call-log id, which must send no event, and a reportEvent that throws, which must not stop the vote. One thing still has to be checked: lastKnownLocationSingle probably fails whenever the user has denied the location permission, which could make that event frequent. The exception class in the details should at least let those cases be told apart. A playFabIdSingle failure may also go unrecorded when the service is unreachable, since the report probably travels the same way.

@@ -82,13 +82,18 @@
                   .map { playFabId ->
                     playFabId + callLogId
                   }
+                  // Reported in here rather than after the flatMap: a downvote without a call-log
+                  // id never gets this far, and that is a normal call, not a failure.
+                  .doOnError { e -> reportVoteDetailError(detail = "playFabId", error = e) }
               }
                 .map<Result<String>> { gabrielId -> Result.Success(gabrielId) }
                 .onErrorReturn { e -> Result.Error(e) },
               telephonyApi.simCountryIsoSingle()
+                .doOnError { e -> reportVoteDetailError(detail = "simCountryIso", error = e) }
                 .map<Result<String>> { gabrielId -> Result.Success(gabrielId) }
                 .onErrorReturn { e -> Result.Error(e) },
               locationApi.lastKnownLocationSingle()
+                .doOnError { e -> reportVoteDetailError(detail = "location", error = e) }
                 .map<Result<Location>> { location -> Result.Success(location) }
                 .onErrorReturn { e -> Result.Error(e) }
             )
@@ -99,6 +104,8 @@
           val callLogId =
             ((results[0] as Result<*>) as? Result.Success<*>)?.data as? String
           // Error slots unwrap to null here, so the vote is still submitted without that detail.
+          // The exception is dropped at this point; the sources above have already reported it,
+          // unless the slot is empty only because the downvote came without a call-log id.
           val simCountryIso =
             ((results[1] as Result<*>) as? Result.Success<*>)?.data as? String
           val location =
@@ -157,6 +164,18 @@
 
   fun simCountryIsoSingle() = telephonyApi.simCountryIsoSingle()
 
+  /**
+   * Reports an optional vote detail that could not be read, so that an incomplete vote can be
+   * traced to its cause. Call it from a doOnError placed before the source's onErrorReturn: if the
+   * report itself throws, the source still ends as an error result and the vote goes on.
+   */
+  private fun reportVoteDetailError(detail: String, error: Throwable) {
+    playFabApi.reportEvent(
+      eventName = EVENT_TAG,
+      details = "processDownvoteFlowable.voteDetailError=$error detail=$detail"
+    )
+  }
+
   companion object {
     private const val EVENT_TAG = "event_downvote_interactor"
   }
